The queue tests stop waiting as soon as the expected number of listener events has arrived. A listener call that lands just after that moment, such as a cancelled request reporting anyway or a request reporting twice, goes unnoticed, even though the helper's comment says extra events fail the test. The priority test also never checks that the cancelled request stayed out of the events and the store.

The awaitEvents helper polls the main looper up to 500 times with 10 ms sleeps, but its loop condition is mEvents.size() < count. So it leaves the loop on the very first pass where the count is reached, and asserts right away. Its comment promises that extra events also fail the test. That holds only for extras that were already delivered by then. Events delivered on the main looper after the count is met are never seen, because nothing idles the looper again before the assertion.

Take the priority test. Suppose the cancelled request were still handed to its listener after the first, high and low events had been posted. Today mEvents reaches 6, the loop exits, assertEquals(6, 6) passes, and the index checks pass, so the test stays green while the cancellation is broken. The same gap hides a listener that fires twice in the five-request test. There awaitEvents(10) would still pass if an eleventh event arrived a moment later.

My fix keeps the first loop as it is, so the five-second budget for reaching the count does not change. After it I add a short settle loop of 20 more rounds of idleMainLooper with 10 ms sleeps, about 200 ms. The loop runs while the size is at most count and stops as soon as it goes over, so the exact-count assertion then sees late extras. With the hypothetical late cancelled delivery, the size becomes 8 during the settle loop and assertEquals(6, 8) fails, as the comment says it should. For correct runs the only cost is about 200 ms per call.

I considered a longer fixed sleep instead. But the listeners only run when the main looper is idled, so a sleep alone would never let them run. Looping with idleMainLooper is the only thing that delivers them.

I also sharpen the priority test, so a broken cancellation shows up even if it never produces an event. I assert that "cancelled" is absent from mEvents with assertEquals(-1, indexOf), which needs no new import. I cast the results at indexes 1, 3 and 5 to FilePutResult and check their data keys "first", "high" and "low". That proves each name is paired with its own request's result and not someone else's. Then I take the directory from the first result's saved path and check that no "cancelled" file was written. The cancel happens while the worker is still blocked inside the first request's getCustomData, so the cancelled request has not reached the store. The key "cancelled" is used only in this test, so an older file cannot be left behind. The comment above awaitEvents changes to describe the settle phase. The other comments stay true.

@@ -67,9 +67,15 @@
 
     /** Runs the main looper, where the listeners are called, until the events have come. */
     private void awaitEvents(int count) throws InterruptedException {
-        // Tries up to 500 times with 10 ms sleeps, about five seconds, then fails unless the count
-        // is exactly reached; extra events also fail it.
+        // Tries up to 500 times with 10 ms sleeps, about five seconds, for the count to be
+        // reached. Then it keeps running the main looper about 200 ms longer, so that events which
+        // come late, such as a cancelled request reporting or a listener called twice, are counted
+        // too. It fails unless the count is exactly reached; extra events also fail it.
         for (int i = 0; i < 500 && mEvents.size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 20 && mEvents.size() <= count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -168,8 +174,15 @@
         awaitEvents(6);
 
         assertEquals("first", mEvents.get(0));
+        assertEquals("first", ((FilePutResult) mEvents.get(1)).getDataKey());
         // HIGH runs before LOW even though it was submitted later.
         assertEquals("high", mEvents.get(2));
+        assertEquals("high", ((FilePutResult) mEvents.get(3)).getDataKey());
         assertEquals("low", mEvents.get(4));
+        assertEquals("low", ((FilePutResult) mEvents.get(5)).getDataKey());
+        // The cancelled request neither reported nor wrote its data to the store.
+        assertEquals(-1, mEvents.indexOf("cancelled"));
+        File dir = ((FilePutResult) mEvents.get(1)).getSavedPath().getParentFile();
+        assertEquals(false, new File(dir, "cancelled").exists());
     }
 }
